The painting code in OverlayPanel is harder to follow than the little drawing it does. In paintComponent, the mode 0 pass and the pass for other modes share one loop, steered by a flag that skips the bound check once. The line along a child's bottom edge is spelled out twice, and paint repeats the same long component reference for every coordinate of the selection border. Please simplify this so each mode reads on its own and each shape is described once. What gets drawn, in which order and color, must stay exactly as it is, including behavior with no children.

The loop in paintComponent does two jobs. In mode 0 it visits every child, picks out each DockPanel, sets gray and draws two shapes. In any other mode it draws only a bottom line, for every child from the start index on, in whatever color the graphics context already holds. The branch on mode sits inside the loop although mode cannot change while it runs, so a reader has to re-evaluate the same condition in the start index, in the loop header and again in the body.

The flag called unchecked is the most awkward part. It starts as mode != 0, lets the first pass through without comparing index to getComponentCount(), and is cleared as soon as the body begins. That is simply a loop that tests its condition at the end. A do-while says so directly, without a variable declared outside the for statement and without a condition that means something only once.

Splitting by mode makes both halves short. The early return for mode 0 without drawSeparators can stay where it is. After it, mode 0 always starts at child 0, because the start index of 1 applies only when mode is not 0 and drawSeparators is set. So the mode 0 half becomes an ordinary counted loop from 0, and the other half picks 1 or 0 from drawSeparators alone.

The tempting cleanup is to give the second half a normal bound check too, but that changes behavior. Take a non-zero mode, drawSeparators off and no children: today the first pass calls getComponent(0) regardless, and the container rejects the index with an exception. With a do-while the same call happens and the same exception comes out. A checked loop would silently draw nothing. That may be nicer, but it is a behavior decision rather than a simplification, so I keep the unchecked first pass and say so in a comment. The same holds with drawSeparators on and a single child, where index 1 is asked for.

The bottom line uses identical arithmetic in both branches: x plus 3, y plus height, width minus 2, height 1. I move it into one small private method that takes the graphics and the component. It must not set a color itself, since only the mode 0 half chooses gray and the other half relies on the inherited color. The gray call therefore stays in the DockPanel branch, ahead of both shapes. For a DockPanel of 200x100 at (0,0) in mode 0, the present lines give drawRect(201,4,1,97) and then drawRect(3,100,198,1), and the new ones give the same two calls in the same order. In another mode with drawSeparators set and a second child of 200x50 at (0,100), both versions skip child 0 and issue drawRect(3,150,198,1).

In paint, the border geometry reads this.signerPanel.selectedComponent eight times to make two drawRect calls. A second private method that receives the component, takes its x, y, width and height once and draws the outer and inner rectangles removes that noise. For a 100x40 selection at (10,20), the calls are drawRect(10,20,100,40) and drawRect(11,21,98,38) before and after. The inset of one pixel per side then appears as plain arithmetic on four locals.

The choice of c in paint also shrinks. Mode 0 always takes selectedComponent; other modes take highlightComponent when showGuides is on and selectedComponent otherwise. That is one conditional expression: highlightComponent if mode is not 0 and showGuides is set, else selectedComponent. It lets c be declared where it is first given a value instead of at the top of the method. I leave the comment about the border always coming from selectedComponent, because c still only decides whether to draw. If c is non-null while selectedComponent is null, the color is set first and the failure follows on getX(), as it does now.

I considered going further and folding the whole of paint into per-mode methods, but the guide and highlight steps run only in mode 0 and already sit under a single check, so there is nothing to merge there. The header comment says the mode is read once at the start of each method. With two small helpers that never look at it, that wording would be wrong, so it should name addNotify, paint and paintComponent.

Compatibility is a small concern. CanvasPanel extends this class, and DockPanel casts its parent to OverlayPanel to call getEditor(). Keeping the helpers private means a subclass cannot override them by accident, and no signature that others use moves.

A test should record the drawRect and setColor calls on a fake Graphics and compare them for mode 0 with and without drawSeparators, with a mix of DockPanel and other children, and for a non-zero mode with both start indexes. It should also pin the exception for a non-zero mode with no children, since that is the case a later cleanup is most likely to lose. For paint, the useful cases are a non-zero mode with showGuides on, once with highlightComponent set and once with it null while a selection exists.

@@ -5,7 +5,7 @@
  * fills its button panel. removeNotify takes away the listener, clears the active flag and reports
  * it hidden. paintComponent draws separator lines under the children, then paint draws the guide
  * line, the highlight rectangle and a double selection border over them. Which steps run depends
- * on the static SignerPanel.mode, read once at the start of each method.
+ * on the static SignerPanel.mode, read once at the start of addNotify, paint and paintComponent.
  */
 package com.bravavex.docking;
 
@@ -68,7 +68,6 @@
     public void paint(Graphics g) {
         int mode = SignerPanel.mode;
         super.paint(g);
-        Component c;
         if (mode == 0) {
             if (this.signerPanel.showGuides && this.signerPanel.guidePoint != null) {
                 g.setColor(this.signerPanel.guideColor);
@@ -88,22 +87,16 @@
                 g.drawRect(this.signerPanel.highlightBounds.x, this.signerPanel.highlightBounds.y,
                         this.signerPanel.highlightBounds.width, this.signerPanel.highlightBounds.height);
             }
-            c = this.signerPanel.selectedComponent;
-        } else {
-            // outside mode 0 the highlight component decides whether the border is drawn while guides are on
-            c = this.signerPanel.showGuides ? this.signerPanel.highlightComponent : this.signerPanel.selectedComponent;
         }
+
+        // Outside mode 0 the highlight component decides whether the border is drawn while guides are on.
+        Component c = mode != 0 && this.signerPanel.showGuides
+                ? this.signerPanel.highlightComponent : this.signerPanel.selectedComponent;
 
         // Whichever reference c holds, the border geometry always comes from selectedComponent.
         if (c != null) {
             g.setColor(this.signerPanel.borderColor);
-            g.drawRect(this.signerPanel.selectedComponent.getX(), this.signerPanel.selectedComponent.getY(),
-                    this.signerPanel.selectedComponent.getWidth(), this.signerPanel.selectedComponent.getHeight());
-            // The inner rectangle is inset by one pixel on each side, giving a two-pixel border;
-            // for a 100x40 component at (10,20) the outer one spans x 10 to 110 and the inner one
-            // x 11 to 109.
-            g.drawRect(this.signerPanel.selectedComponent.getX() + 1, this.signerPanel.selectedComponent.getY() + 1,
-                    this.signerPanel.selectedComponent.getWidth() - 2, this.signerPanel.selectedComponent.getHeight() - 2);
+            this.drawSelectionBorder(g, this.signerPanel.selectedComponent);
         }
     }
 
@@ -114,29 +107,45 @@
         if (mode == 0 && !this.signerPanel.drawSeparators) {
             return;
         }
-        // Outside mode 0 with drawSeparators set, painting starts at child 1 and skips the first
-        // child.
-        int index = mode != 0 && this.signerPanel.drawSeparators ? 1 : 0;
-
-        // outside mode 0 the first pass runs without the bound check
-        boolean unchecked;
-        for (unchecked = mode != 0; unchecked || index < this.getComponentCount(); ++index) {
-            unchecked = false;
-            Component c = this.getComponent(index);
-            if (mode == 0) {
+        if (mode == 0) {
+            for (int index = 0; index < this.getComponentCount(); ++index) {
+                Component c = this.getComponent(index);
                 if (c instanceof DockPanel) {
                     g.setColor(Color.gray);
                     // Each DockPanel gets a vertical line just right of it, starting 4 px below
                     // its top, and a line along its bottom edge starting 3 px in; a 200x100 child
                     // at (0,0) gives drawRect(201,4,1,97) and drawRect(3,100,198,1).
                     g.drawRect(c.getX() + c.getWidth() + 1, c.getY() + 4, 1, c.getHeight() - 3);
-                    g.drawRect(c.getX() + 3, c.getY() + c.getHeight(), c.getWidth() - 2, 1);
+                    this.drawBottomLine(g, c);
                 }
-            } else {
-                // Outside mode 0 only the bottom line is drawn, for every child type, in whatever
-                // color the graphics context already holds.
-                g.drawRect(c.getX() + 3, c.getY() + c.getHeight(), c.getWidth() - 2, 1);
             }
+        } else {
+            // With drawSeparators set, painting starts at child 1 and skips the first child.
+            int index = this.signerPanel.drawSeparators ? 1 : 0;
+            // Only the bottom line is drawn, for every child type, in whatever color the graphics
+            // context already holds. The first pass runs without a bound check, so getComponent
+            // throws when there is no child at the starting index.
+            do {
+                this.drawBottomLine(g, this.getComponent(index));
+                ++index;
+            } while (index < this.getComponentCount());
         }
     }
+
+    /** Draws the line along the bottom edge of a child, starting 3 px in, in the current color. */
+    private void drawBottomLine(Graphics g, Component c) {
+        g.drawRect(c.getX() + 3, c.getY() + c.getHeight(), c.getWidth() - 2, 1);
+    }
+
+    /** Draws the double border along the bounds of the given component, in the current color. */
+    private void drawSelectionBorder(Graphics g, Component c) {
+        int x = c.getX();
+        int y = c.getY();
+        int width = c.getWidth();
+        int height = c.getHeight();
+        g.drawRect(x, y, width, height);
+        // The inner rectangle is inset by one pixel on each side, giving a two-pixel border; for a
+        // 100x40 component at (10,20) the outer one spans x 10 to 110 and the inner one x 11 to 109.
+        g.drawRect(x + 1, y + 1, width - 2, height - 2);
+    }
 }
